Kick-off times in every match row are always printed in the server's Asia/Saigon zone, with nothing showing which zone they are in. A player in another country sees a clock time that does not match their own clock and cannot tell why. The screen also has no way to choose differently. The rows should be able to show kick-off times in another zone, such as the device's own, with the zone's short name optionally written after the time. The current output must stay exactly as it is unless a caller opts in.

Today setMatch builds a fresh SimpleDateFormat with the pattern "HH:mm d/M" and pins it to TimeZone.getTimeZone("Asia/Saigon"). It formats match.getTime() into a string such as "14:05 3/7" and puts that on timeLabel. The comment beside it states the intent: every device shows the same clock time. That is a sensible default when all players are in one country. It becomes misleading when they are not. The label carries no hint of the zone, so a player in Berlin reads "14:05" as their own afternoon even though the match starts in their morning.

Nothing in the row lets a caller change this. The pattern and the zone id are literals inside setMatch, so fixing it for one screen would mean editing the row itself. What I want is a choice: keep the server zone by default, or print in another zone, usually the device's. In either case the zone's short name can optionally follow the time, so the reader knows which clock the digits belong to.

I make the choice static, the same way the row already handles its size. The program builds rows with a bare new MatchItem() inside the list adapter and configures them from the tournament screen through the static setDimensions. A constructor argument or a per-instance setter would never reach rows the adapter creates on its own. A static setter matches the pattern the screen already uses. The new state is a TimeZone field that starts as Asia/Saigon and a boolean that starts false. Both defaults reproduce today's behaviour exactly. The zone id and the pattern become named constants, so the default and the formatter share one spelling.

The size and the zone differ in when they are read. The size is read in init, which is why setDimensions must run before the first row exists. The zone setting can instead be read each time a row is bound. The adapter calls setMatch every time it hands out a row, including a reused one. So a change of zone shows up on each row the next time it is bound, and no row needs rebuilding. The header comment has to say this, so that nobody assumes the zone follows the same "set it first" rule as the size.

For the zone name I append the pattern letter "z" to the existing pattern rather than calling the zone's display-name method and concatenating. The display-name method needs to know up front whether daylight saving applies, and the row would have to guess it from the moment of binding. The pattern letter is resolved against the instant being formatted. A summer match bound in winter therefore gets the summer name, with the same offset already used for the digits. It also keeps the work in one formatter, exactly as setMatch does now.

The setter takes a TimeZone, not an id string. TimeZone.getTimeZone quietly returns GMT for an id it does not know. Taking a string would hide a typo inside the row. With a TimeZone parameter, that lookup and its failure stay with the caller. I store a clone, and the getter returns a clone. TimeZone is mutable, and a caller who later adjusts their own instance should not silently change every row.

Null passed as the zone restores the server zone. That lets a screen go back to the default without having to know the id. The boolean is stored as given, even with null, so a caller can ask for the server zone with its name shown. I add two small conveniences. One takes the device's default zone with the name shown, which is the combination most screens will want. The other restores server zone without the name. There is also a getter for the zone and one for the name flag, so a settings screen can show the current choice.

The formatting moves into a private static helper that takes the Match. It passes match.getTime() to format exactly as setMatch does now, so nothing depends on how the match stores its time. setMatch keeps its order: bind both panels, record lastUpdateTime, set the time text, then map the status. The status switch, its colours and the "No data" fallback are untouched. A null match still skips all of this and leaves the previous text in place, as the header comment promises. The new option does not change that.

Take a match whose instant is 07:05 UTC on 3 July. Under the present lines every device shows "14:05 3/7". Under the new lines with no configuration, the label shows "14:05 3/7" as well, because the default zone is Asia/Saigon and the pattern has no zone letter. If the screen selects the device zone on a phone set to Europe/Berlin, the same match shows "09:05 3/7" followed by the summer zone name, something like CEST depending on locale. If the screen passes the Berlin zone with the name turned off, it shows "09:05 3/7". For a match at 07:05 UTC on 12 January, the default gives "14:05 12/1". The Berlin choice gives "08:05 12/1" followed by the winter name, because the offset and the name are both taken at the kick-off instant.

The main visual risk is width. With the zone name, the time label grows by a space and a few letters. The row probably re-packs the label and centres it between the two panels each time it lays itself out. A longer string should therefore stay centred, but whether it still clears the panels on the narrowest layout has to be checked. The compact branch for viewports 320 high or less is the one to try. If it crowds the panels there, a screen can keep the zone but leave the name off. The initial placeholder "00:00 1/1" in init does not need to change, since setMatch overwrites it on the first bind.

Threading is not a concern. The static fields are written by screen code and read by setMatch. Both probably run on the rendering thread, as setDimensions already does. The formatter is still built per call, so no formatter instance is shared between rows.

Two comments become false and have to change. The header says setMatch "formats the time" and implies nothing about zones; it now needs to name the default zone, point to the setter, and explain that the choice is read on every bind. The inline comment in setMatch says the code formats in Asia/Saigon so every device shows the same time. After the change that is only the default, so the comment says so and points to the option.

A test should pin four things. With no configuration, the formatted string for a fixed instant equals the current output, for example "14:05 3/7" for 07:05 UTC on 3 July. After choosing a zone with the name off, the digits move by that zone's offset and nothing is appended. With the name on, the string ends in the zone's short name for the kick-off instant, not for the current date. Passing null brings the digits back to the server zone. It is also worth checking that mutating the TimeZone passed in, after the call, does not change what later rows print.

@@ -2,9 +2,12 @@
  * A clipped row for one match: home and away panels at the sides, a status badge, a "VS" label and
  * the kick-off time stacked in the centre, and a divider line. The static size set by
  * setDimensions is passed to MatchPanel.setSizes in init, so it must be set before the first row
- * is built. setMatch binds both panels, formats the time, maps the status code to text and colour,
- * then lays everything out again. Rows are reused by the list adapter, so each setMatch call
- * overwrites what is shown; a null match skips binding and leaves the previous text in place.
+ * is built. setMatch binds both panels, formats the kick-off time, maps the status code to text
+ * and colour, then lays everything out again. Rows are reused by the list adapter, so each
+ * setMatch call overwrites what is shown; a null match skips binding and leaves the previous text
+ * in place. Kick-off times are printed in the server's Asia/Saigon zone unless
+ * setKickOffTimeZone picks another; that choice is static too, but unlike the size it is read on
+ * every setMatch, so it can change at any time and applies from the next bind onwards.
  */
 package vn.quaratra.tournament;
 
@@ -32,6 +35,13 @@
 	private static int itemWidth;
 	private static int itemHeight;
 
+	// Zone the server schedules matches in; kick-off times are shown in it unless a caller picks
+	// another zone with setKickOffTimeZone.
+	private static final String SERVER_TIME_ZONE = "Asia/Saigon";
+	private static final String TIME_PATTERN = "HH:mm d/M";
+	private static TimeZone displayTimeZone = TimeZone.getTimeZone(SERVER_TIME_ZONE);
+	private static boolean appendZoneName;
+
 	private MatchPanel homeView;
 	private MatchPanel awayView;
 	private ImageTextButton statusButton;
@@ -45,6 +55,46 @@
 		itemHeight = winh;
 	}
 
+	/**
+	 * Chooses the zone in which kick-off times are printed. Null restores the server zone,
+	 * Asia/Saigon, which is also the default. When showZoneName is true the short name of the zone
+	 * is appended to the time, so a player can tell which clock it refers to. Unlike
+	 * setDimensions this can be called at any time; it takes effect the next time a row is bound
+	 * by setMatch.
+	 */
+	public static void setKickOffTimeZone(TimeZone zone, boolean showZoneName) {
+		displayTimeZone = zone != null ? (TimeZone) zone.clone() : TimeZone.getTimeZone(SERVER_TIME_ZONE);
+		appendZoneName = showZoneName;
+	}
+
+	/**
+	 * Prints kick-off times in the device's own zone, with the zone name appended.
+	 */
+	public static void useDeviceTimeZone() {
+		setKickOffTimeZone(TimeZone.getDefault(), true);
+	}
+
+	/**
+	 * Goes back to the default: the server zone, without the zone name.
+	 */
+	public static void useServerTimeZone() {
+		setKickOffTimeZone(null, false);
+	}
+
+	/**
+	 * Returns a copy of the zone kick-off times are currently printed in.
+	 */
+	public static TimeZone getKickOffTimeZone() {
+		return (TimeZone) displayTimeZone.clone();
+	}
+
+	/**
+	 * Returns whether the zone's short name is appended to kick-off times.
+	 */
+	public static boolean isKickOffZoneNameShown() {
+		return appendZoneName;
+	}
+
 	public MatchItem() {
 		init();
 	}
@@ -83,12 +133,10 @@
 			awayView.bind(match);
 
 			lastUpdateTime = TimeUtils.millis();
-			// Formats in the Asia/Saigon zone, so every device shows the same clock time, e.g.
-			// "14:05 3/7".
-			SimpleDateFormat format = new SimpleDateFormat("HH:mm d/M");
-			format.setTimeZone(TimeZone.getTimeZone("Asia/Saigon"));
-			String time = format.format(match.getTime());
-			timeLabel.setText(time);
+			// By default formats in the Asia/Saigon zone, so every device shows the same clock
+			// time, e.g. "14:05 3/7"; setKickOffTimeZone can choose another zone and append its
+			// name.
+			timeLabel.setText(formatKickOff(match));
 
 			// status codes as sent by the server
 			switch (match.getMatchStatus()) {
@@ -126,6 +174,19 @@
 			statusButton.setSize(statusButton.getWidth(), statusButton.getHeight());
 		}
 		layoutChildren();
+	}
+
+	/**
+	 * Formats the kick-off time of a match with the current zone settings, e.g. "14:05 3/7", with
+	 * the zone's short name after it when that is switched on.
+	 */
+	private static String formatKickOff(Match match) {
+		String pattern = appendZoneName ? TIME_PATTERN + " z" : TIME_PATTERN;
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		// The zone letter is resolved at the kick-off instant, so its name follows the same
+		// daylight-saving offset as the digits, not the one in force when the row is bound.
+		format.setTimeZone(displayTimeZone);
+		return format.format(match.getTime());
 	}
 
 	private void layoutChildren() {
